The stream copy used by the image disk cache reports progress against whatever `available()` returns. For network streams that is usually 0, so the copy falls back to a fixed 500K guess. Callers that already know the real length, such as from a response's content length, have no way to pass it in. Progress is therefore wrong for most downloads, and once more than 500K is copied the listener is told that more bytes are done than exist in total. Callers should be able to supply a known size, and the reported total should never fall below the completed count.

Today `copyStream` sets its progress total from `is.available()`. If that is zero or negative, it uses a hard-coded 512000. The existing comment admits this is only an estimate. For an HTTP body stream `available()` usually reports only what is already buffered, often 0. So in practice nearly every network image is measured against the 500K guess. The `ProgressListener` contract says `totalByteNum` is "the number of all byte to copy", and that is rarely true here.

There are two symptoms. First, a caller holding the real length has nowhere to put it. The only entry point takes the stream, the output, the listener and a buffer size. Second, when the real stream is larger than the estimate, `current` keeps growing past `total`. The listener then receives pairs like 524288 of 512000, which no progress bar can show sensibly.

I want an overload of `copyStream` that takes a known total size. A value of zero or less means unknown, and the current four-argument method delegates to it with -1. That keeps `DiskImageCache.save`, which calls the four-argument form, compiling and taking its starting total from `available()` or 512000 as now. When the size is positive it is used directly, and `available()` is not called at all. Otherwise the existing `available()`-then-512000 fallback applies unchanged. I considered improving the guess itself, for example by growing it in steps, but the code already shows the right source of truth is the caller. Only the caller can see headers, so passing the number in is the honest fix.

The second part goes inside the read loop. After `current += read`, if `current` exceeds `total`, `total` is raised to `current`. From then on the listener never sees completed above total. An under-estimate turns into "we are at 100% of what we know of" rather than an impossible ratio. This does change what the four-argument path reports for streams bigger than the estimate, and the task states that openly. The total is only ever raised, never lowered. If a known size turns out larger than the real stream, the copy simply ends below the total, as it can today.

This interacts with `isCopyStopped`, which honours a refusal only while `current * 100 / total` is below 75. With a raised total the ratio past the estimate is exactly 100. Before, it was above 100. Either way a refusal is ignored there, so that rule keeps its effect. I will extend the comment above that check to say so. The worked example already in that comment (total 1000, refusal at 800 gives 80) stays true. A known size does change where refusals take effect, though, because the ratio is now computed against the real length.

Two examples, with a 32768-byte buffer and `available()` returning 0. First, a 600000-byte stream through the four-argument method. Today the total is 512000 throughout, so after sixteen reads the listener gets 524288 of 512000, and it ends with 600000 of 512000. With the change, the sixteenth read raises the total to 524288 and the last call reports 600000 of 600000. Second, a listener that refuses at the twelfth read (393216 bytes). Against the default 512000 that is 76, so today the copy carries on. If the caller passes the known size 600000, it is 65, and the copy stops and returns false.

Nothing else about the copy moves. There is still one listener call at 0 before reading, both streams stay open, and `flush` happens only on success. The header comment at the top of the file should mention that a known size can be supplied. `readAndClose` and `closeSilently` are untouched.

A test should pin down several cases. A positive size is what the listener sees as the total from the first call. A size of 0 or -1 falls back to `available()`, then to 512000. Completed never exceeds total in any callback when the stream outgrows the estimate. The refusal threshold is computed against the supplied size.

@@ -1,5 +1,6 @@
 /*
- * Stream helpers: a buffered copy that reports progress and may stop early, a drain-and-close, and
+ * Stream helpers: a buffered copy that reports progress (against a caller-known size when one is
+ * supplied) and may stop early, a drain-and-close, and
  * a close that swallows errors.
  */
 package com.baidu.game.publish.base.imageloader;
@@ -35,9 +36,23 @@
      */
     public static boolean copyStream(InputStream is, OutputStream os, ProgressListener listener, int bufferSize)
             throws IOException {
+        return copyStream(is, os, listener, bufferSize, -1);
+    }
+
+    /**
+     * 将字节从流inputStream中复制到outputStream中，按调用方已知的总长度报告进度
+     * 
+     * @param listener Listener for receiving completed byte number
+     * @param bufferSize Size of byte-buffer that is used for copying byte
+     * @param totalSize Known number of bytes in the stream (e.g. content length), or a value <= 0 if unknown
+     * @return true 复制成功，可以继续下载，false 其他
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, ProgressListener listener, int bufferSize,
+            int totalSize) throws IOException {
         int current = 0;
-        // available() is only an estimate and may be 0, so progress totals are approximate.
-        int total = is.available();
+        // A known size is used as is; otherwise available() is only an estimate and may be 0,
+        // so progress totals are approximate.
+        int total = totalSize > 0 ? totalSize : is.available();
         if (total <= 0) {
             // 设置为500K
             total = 512000;
@@ -51,6 +66,10 @@
         while ((read = is.read(bytes, 0, bufferSize)) != -1) {
             os.write(bytes, 0, read);
             current += read;
+            if (current > total) {
+                // The total was too small; never report more completed bytes than the total.
+                total = current;
+            }
             if (isCopyStopped(listener, current, total)) {
                 return false;
             }
@@ -62,7 +81,8 @@
 
     private static boolean isCopyStopped(ProgressListener listener, int current, int total) {
         // The copy stops only when the listener returns false and less than 75% is done; with
-        // total 1000, a refusal at 800 bytes computes 80 and the copy goes on.
+        // total 1000, a refusal at 800 bytes computes 80 and the copy goes on. Once the total has been
+        // raised to match the completed bytes the ratio is 100, so refusals there are ignored too.
         return listener != null && !listener.onBytesCopied(current, total) && current * 100 / total < 75;
     }
 
